Setup in `BaseFragment` should belong to the view it prepares, and other code should be able to wait for it. Today a lazily loaded fragment whose view is destroyed before the first resume, and then created again, runs its whole setup twice on the new view. A host also has no way to act on a fragment that is not set up yet, except by polling `isInitialize`. Setup must run once per view. Callers need `whenInitialized` for a plain action and `launchWhenInitialized` for a coroutine, both usable before the fragment has a view. Existing subclasses must keep working unchanged.

With `enableLazyLoad()` returning true, `onViewCreated` starts `launchWhenResumed { initialize() }` on the fragment's own `lifecycleScope`. The comment there even says that this is the fragment's scope and not the view's. A fragment can outlive its view, so a coroutine that is still waiting for RESUMED is not cancelled when the view is destroyed. It stays suspended until the fragment is resumed or destroyed.

This matters for a pager that keeps off-screen pages below RESUMED and detaches them when they are far away. Suppose a page has its view created, loses it without ever being resumed, gets a second view and is then resumed. Under the present code `onViewCreated` has run twice, so two coroutines wake up at that resume and `initialize()` runs two times on the second view. The header says setup covers the event observers and the first data load, so both are doubled, and `initEvent` registers every `uiEvent` observer twice.

The cure is to start the wait on `viewLifecycleOwner.lifecycleScope`. That scope ends with the view, so the first coroutine in the example is cancelled when the first view is destroyed, and the resume finds only the second one: `initialize()` runs once. A check of `isInitialize` before calling `initialize()` would also stop the second run, but the stale coroutine would still be there and might be the one that does the work. I prefer that it does not survive at all. The condition for an ordinary fragment stays RESUMED, so lazy loading still waits for the first resume.

The second gap is that nobody can learn when setup happens. `isInitialize` can be read, but a host that wants to preselect something on a page that has not been opened has nothing to wait on. The existing `launch` extension does not help either, because it goes through `viewLifecycleOwner`, and that property throws `IllegalStateException` while the fragment has no view. So I want a queue of actions that the fragment runs itself once setup is complete.

The obvious spot to run that queue is the end of `initialize()`, next to `isInitialize = true`, but that is too early. `initialize()` is open, and `BaseComposeFragment` overrides it and calls `super.initialize()`. Anything such an override does after the super call would still be pending when the queued actions ran. I therefore wrap the call in a private `setUp()`, which calls `initialize()`, lets the whole override return, and only then runs the actions. Both branches of `onViewCreated` go through it, so eager fragments get the same behaviour.

For the same reason I do not use `isInitialize` to decide whether an action may run immediately. It already turns true inside the base `initialize()`, and it is an open property that a subclass may override. A private `isSetupFinished`, set after `initialize()` returns and cleared in `onDestroyView`, describes exactly the state I need. `isInitialize` keeps its present meaning and its present moments of change.

Order needs some care. If `whenInitialized` invoked its argument directly when setup is done, an action that hands in another action while the queue is being run would jump ahead of those still waiting. Instead every action is appended first, and the queue is then run from the front if setup is finished. For example, a host hands in A and B before the fragment has a view, and C after setup. A and B wait, run in that order right after `initialize()` returns, and C runs during its own call to `whenInitialized`. Each action is removed before it is invoked, so one that throws is not repeated later.

An action can also take the view down synchronously, for instance through an immediate fragment transaction. The loop checks `isSetupFinished` on every pass, so once `onDestroyView` has cleared it, the remaining actions stay queued for the next setup instead of touching a view that is gone. An action that is still waiting when a view is destroyed before its setup is kept as well, because the host's request still makes sense for the next view. When the fragment itself is destroyed the queue is cleared, since the lambdas may hold references to the host. They are not part of saved state, and the documentation comment has to say so.

For coroutines, `launchWhenInitialized` is a thin extension over `whenInitialized` and the existing `launch`. The block starts once setup is complete and runs in the scope of the view that has just been set up, so it ends with that view. It cannot return a `Job` as `launch` does, because no job exists while the action is queued, and I would rather return nothing than a handle that only covers part of the wait. `launch` keeps its signature and behaviour, with a remark that it requires a view.

Subclasses should not notice much. They still override `initialize()` and `initEvent()` and call super as before, and those functions keep their signatures. Two public names are new, and it still has to be checked that no subclass already declares a `whenInitialized` of its own. The new `onDestroy` override calls through to super, so a subclass that overrides it only needs to call super as usual.

A test should drive a lazy fragment through view created, view destroyed, view created and resumed, and expect exactly one `initialize()` call. Another should hand in two actions before the view exists and check that they run once, in order, and after an overriding `initialize()` has finished its own work. I would also cover an action handed in after setup, one handed in from within another action, and a queue that is dropped because the fragment is destroyed before it is ever resumed. The eager path deserves the ordering test too, since there the actions run inside `onViewCreated`.

@@ -2,7 +2,9 @@
  * Base fragment that runs a one-time setup after its view is created: view, event observers, first
  * data load and optional refresh wiring. The UiEvent is handed to the default view model factory,
  * so loading counters and results posted there drive the loading dialog and onLoadFinish here.
- * isInitialize is true from the end of setup until onDestroyView.
+ * isInitialize is true from the end of setup until onDestroyView. Setup belongs to one view: if that
+ * view goes away before the first resume, its setup is dropped. Other code can wait for setup with
+ * whenInitialized and launchWhenInitialized.
  */
 package ui.base
 
@@ -21,6 +23,13 @@
 abstract class BaseFragment(val layoutId: Int) : Fragment(layoutId), BaseView2 {
 
     open var isInitialize: Boolean = false
+
+    // Actions handed to whenInitialized that have not run yet, oldest first.
+    private val setupActions = mutableListOf<() -> Unit>()
+
+    // isInitialize turns true inside initialize(), before the rest of an override that calls super
+    // first. This one turns true only when the whole of initialize() has returned.
+    private var isSetupFinished: Boolean = false
 
     override val uiEvent: UiEvent = UiEvent()
     override val pageData: PageData = PageData()
@@ -43,6 +52,34 @@
         isInitialize = true
     }
 
+    /**
+     * Runs action once setup is complete: immediately if the current view is already set up,
+     * otherwise right after the next setup. It may be called before the fragment has a view. Call it
+     * on the main thread.
+     *
+     * Each action runs once, in the order handed in. A waiting action outlives a view that goes away
+     * before its setup, but it is dropped in onDestroy and is not part of the saved state.
+     */
+    fun whenInitialized(action: () -> Unit) {
+        setupActions.add(action)
+        if (isSetupFinished) {
+            runSetupActions()
+        }
+    }
+
+    private fun setUp() {
+        initialize()
+        isSetupFinished = true
+        runSetupActions()
+    }
+
+    private fun runSetupActions() {
+        // An action may take the view down; the rest then waits for the next setup.
+        while (isSetupFinished && setupActions.isNotEmpty()) {
+            setupActions.removeAt(0).invoke()
+        }
+    }
+
     open fun initEvent() {
         uiEvent.showLoading.observe(viewLifecycleOwner) {
             loadingDialog?.show()
@@ -61,18 +98,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (enableLazyLoad()) {
-            // launchWhenResumed suspends until the fragment is RESUMED, so setup waits for the
-            // first resume; it uses the fragment's scope, not the view's.
-            lifecycleScope.launchWhenResumed { initialize() }
+            // launchWhenResumed suspends until the view's lifecycle is RESUMED, so setup waits for
+            // the first resume; the view's scope cancels it if the view is destroyed before that.
+            viewLifecycleOwner.lifecycleScope.launchWhenResumed { setUp() }
         } else {
-            initialize()
+            setUp()
         }
     }
 
     override fun onDestroyView() {
         isInitialize = false
+        isSetupFinished = false
 
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // Waiting actions may hold references to the host that handed them in.
+        setupActions.clear()
+
+        super.onDestroy()
     }
 
     private fun initRefreshModule() {
@@ -96,6 +141,15 @@
 
 /**
  * Runs block in the scope of the fragment's view, so it ends when the view goes away.
+ * The fragment must have a view; launchWhenInitialized can be called without one.
  */
 fun BaseFragment.launch(block: suspend CoroutineScope.() -> Unit): Job =
     viewLifecycleOwner.lifecycleScope.launch(block = block)
+
+/**
+ * Starts block once setup is complete, in the scope of the view that was set up. It returns no Job,
+ * since none exists while the block is waiting.
+ */
+fun BaseFragment.launchWhenInitialized(block: suspend CoroutineScope.() -> Unit) {
+    whenInitialized { launch(block) }
+}
